A screen that hosts the live room now-playing bar has no supported way to hide it for a while, for example behind a keyboard or a full-screen overlay. The host must either reach into the bar's views or remove the fragment, which also stops playback updates. Let the host hide and show the bar while updates continue, and keep that choice across recreation. Bars stay visible by default.

Today onCreateView assigns views and returns views.rootView as it comes, and nothing on the fragment expresses whether the bar should be seen. A host could set the visibility of views.rootView itself, because views is public. However, views is a lateinit property that is only set in onCreateView, so an early call throws. Each new view also starts without the host's choice. Removing the fragment works visually, but it goes through onPause, where the loop stops.

I add a public Boolean, barHidden, which defaults to false. Its setter ignores an unchanged value, stores a new one, and touches the root view only if views is initialized. onCreateView then applies the flag to the view it has just built. I prefer this to a pair of show and hide methods, because the state has to be remembered between views anyway, and a property holds it in one place. I use View.GONE rather than INVISIBLE so that the bar gives its space back to the layout.

The flag also has to outlive the instance. onSaveInstanceState writes it, and onCreate reads it back, using the current value as the fallback when the key is absent. Reading it in onCreateView would be shorter, but a recreated fragment that has not yet built its view could be saved again, and it would then write false over a stored true. The header comment says that the other lifecycle callbacks drive the controller and the error presenter. That does not fit the two new overrides, so I name the callbacks that do the driving.

Take a host that sets the root visibility to GONE by hand, after which the view is rebuilt. At present onCreateView returns a new root that knows nothing of that, so the bar shows again. With barHidden set to true, the new root is GONE before it is returned, and setting barHidden to false later makes it VISIBLE. If a host never touches the property, barHidden stays false, the guard in onCreateView skips the visibility call, and the root is returned exactly as NowPlayingBar built it. Other code creates this fragment with its no-argument constructor, and that keeps working.

On a recreated instance the stored value replaces anything assigned before onCreate, which seems right because the host normally gets hold of that instance later. I still have to check whether NowPlayingBar changes the visibility of its own root while rendering, since that would compete with the flag. Tests should pin down four cases: setting barHidden before the view exists does not throw and yields a GONE root, toggling it afterwards switches between GONE and VISIBLE, a save and restore keeps true, and the default leaves the root's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a now-playing bar for a live room. onCreateView builds a fresh Mobius controller from the
- * injector and assembles the NowPlayingBar view from the views factory's dependencies. The other
- * lifecycle callbacks then drive that controller and the stream error presenter. Because the
+ * injector and assembles the NowPlayingBar view from the views factory's dependencies. onStart,
+ * onResume, onPause and onStop then drive that controller and the stream error presenter, while
+ * onCreate and onSaveInstanceState keep barHidden across recreation. Because the
  * controller and views are created in onCreateView and used by onStart, onResume, onPause and
  * onStop, those callbacks depend on the view having been created first. Page attributes,
  * identifier, route and view uri are fixed constants.
@@ -32,6 +33,21 @@
     public lateinit var mobiusController: MobiusLoop.Controller<Any, Any>
 
     public lateinit var views: NowPlayingBar
+
+    private val barHiddenStateKey: String = "liveRoomNowPlayingBar.barHidden"
+
+    /**
+     * Hides the bar without stopping the loop. May be set before the view exists; onCreateView
+     * applies it to each view it builds.
+     */
+    public var barHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::views.isInitialized) {
+                applyBarVisibility()
+            }
+        }
 
     override public val logger: RouteId = RouteIds.liveRoomNowPlayingBar
 
@@ -89,7 +105,29 @@
         var barTracker = Factories.create()
         // views must be set here, because onStart reads it and would throw on an unset lateinit.
         views = NowPlayingBar(inflater, container, renderContext, resources, socialsession, playlistfeature, ce6, viewBinder, yyk1, rxk, barTracker)
+        // The root is left as built unless the host asked for the bar to be hidden.
+        if (barHidden) {
+            applyBarVisibility()
+        }
         return views.rootView
+    }
+
+    private fun applyBarVisibility() {
+        views.rootView?.visibility = if (barHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so a fragment saved again before it has a view
+        // keeps the value.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(barHiddenStateKey, barHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(barHiddenStateKey, barHidden)
     }
 
     override fun onPause() {
